Deleting my own post in the live room list can be started twice for the same post. The progress dialog can be dismissed with the back key while the request is still out, and the delete icon stays visible and tappable. A second tap sends a second request for a post that is already being deleted. With overlapping deletes, the first reply also closes the dialog that belongs to the later request. Rows waiting for an answer should not offer delete again, and the dialog should stay up until every request has answered. The screen that owns the list should also learn when a delete succeeds and how many posts remain, so it can update around the list.

Today the delete flow is linear and keeps no state. The icon's listener opens a confirm dialog, and its submit button calls deleteLiveContent. That method calls showProgressDialog and fires the request. The main-looper Handler then calls closeProgressDialog and either removes the matching row or shows a Toast with the server's error text. Nothing records that a request for a given live_detail_id has been sent, so the adapter cannot tell a post that is being deleted from one that is not.

The gap is opened by showProgressDialog. It builds the dialog with setCancelable(true), and its own comment says the back key can dismiss it. Once the dialog is gone, the row is exactly as it was. In getView the delete icon is still VISIBLE for the user's own post, because the only test is whether hle.getUser_id() equals the signed-in user's id. Take a post with live_detail_id "42". The user submits, presses back, taps the icon again and submits again. Two requests for "42" go out. The first reply with code "1" removes the row. The second reply probably comes back with some other code, because the post no longer exists, and the user then sees an error Toast for a delete that actually worked.

The dialog bookkeeping has the same weakness. The field comment says progressDialog is replaced on each showProgressDialog call and that closeProgressDialog dismisses whichever dialog was created last. Suppose the user starts a delete of "42", cancels the dialog with back, then starts a delete of "57", which puts up a new dialog. When the reply for "42" arrives, closeProgressDialog dismisses the "57" dialog, even though that request is still waiting. The screen then looks idle while work is pending.

My fix is to keep the pending state in the adapter as a HashSet of live_detail_id strings. deleteLiveContent adds the id before it does anything else. If add returns false, the id is already pending, and the call returns at once with no dialog and no request. The Handler removes the id first thing in handleMessage, on both the success and the failure path. Keying by live_detail_id rather than by the captured index matches what the success branch already does. Its comment explains that the row is looked up by id because an earlier delete may have shifted positions, and the same reasoning applies to pending state. The index parameter stays in the signature because deleteLiveContent is public and other code may call it.

The icon has to reflect that state, and the state cannot live on the view. Rows are recycled, and the existing comment notes that the listener is rebound on every getView call for that reason. Calling setEnabled on the ImageView of one row would leak onto whatever post later reuses that view. So in getView the ownership branch shows the icon only when the post is the user's own and its id is not in the set. deleteLiveContent calls notifyDataSetChanged right after registering the id, so the icon disappears before the progress dialog appears. The failure branch also calls notifyDataSetChanged, so the icon comes back and the user can try again. I also make the icon's onClick return early for a pending id, so the user is not asked to confirm a delete that would be ignored. The guard inside deleteLiveContent is the one that actually holds, because it also covers direct calls to that public method.

For the dialog, I considered making it non-cancelable. That would close the double-tap hole, but it takes away the back key that the comment explicitly promises, and a request that never answers would trap the user on the screen. Instead, showProgressDialog returns early when progressDialog is non-null and still isShowing, so overlapping requests share one dialog. The Handler calls closeProgressDialog only when the pending set is empty after removing its own id. In the "42" then "57" example, the first dialog has already been cancelled and is not showing, so "57" builds a new one. The "42" reply leaves the set holding "57", so the dialog stays up. The "57" reply empties the set and closes it. I rewrite both the field comment and the showProgressDialog comment, because each would otherwise describe the old replace-every-time behaviour.

closeProgressDialog itself does not change. It already checks for null, and after dismiss isShowing is false, so the next showProgressDialog builds a fresh dialog as before. I do not need to null the field.

The second half of the request is telling the owning screen about a successful delete. The fragment builds the adapter with its own list and keeps a reference, and the field comment already says removals change the caller's list. But nothing tells the fragment that a removal happened. Registering a DataSetObserver is the tool the adapter base class suggests, but it fires on every notifyDataSetChanged. With this change that includes the redraws that hide and restore the icon, so an observer could not tell a deletion from a redraw. I therefore add a small public nested listener interface with one method that receives the live_detail_id and the number of rows left, plus a setter for it. It is optional and null by default. The success branch calls it after the row is removed and after notifyDataSetChanged, so the count it passes is list.size() after the removal.

One edge case is a success reply when no row matches, for example because the fragment replaced the list contents in the meantime. The existing loop removes nothing in that case, and the listener is still called with the unchanged size. The server did delete the post, and the size passed is still the true row count, so that seems correct. Another edge case is a null live_detail_id from the entity: HashSet accepts null, and TextUtils.equals already tolerates it in the lookup. The delete request itself, its URL, the code "1" test and the error Toast text all stay as they are.

For callers, nothing breaks. The constructor the fragment uses keeps its signature and keeps adopting the caller's list. The caller-visible differences are that a repeated deleteLiveContent call for an id still in flight now does nothing, that own rows with a pending delete show no icon until the reply arrives, and that there is a new optional listener.

One numeric example: the list holds three posts and "42" is the user's. Today, a single successful delete leaves two rows and nobody outside the adapter is told. With the change, the icon for "42" hides immediately, the reply removes the row, and the listener receives "42" and 2. If the reply instead carries a code other than "1", the row stays, its icon reappears, and the Toast shows the server's error text as before.

A test should pin down several things. While a delete is pending, a second deleteLiveContent with the same id sends no request and creates no second dialog. getView leaves the icon GONE for the pending row and VISIBLE again after a failed reply. With two overlapping ids, the progress dialog is dismissed only after the second reply. The listener fires once per accepted delete, with the remaining count, and never on a failed reply.

@@ -36,15 +36,40 @@
 import com.ixvonor.gushenjy.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeDirectSeedingAdapter extends BaseAdapter {
 
 	Context context;
 	/**
-	 * Replaced on each showProgressDialog call; closeProgressDialog dismisses whichever one was
-	 * created last.
+	 * Shared by all delete requests in flight: showProgressDialog reuses it while it is showing,
+	 * and it is dismissed once the last pending request has been answered.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * live_detail_id of every post whose delete request has been sent but not yet answered. Such
+	 * rows hide their delete icon and further delete calls for them are ignored, so the same post
+	 * is never sent for deletion twice at once.
+	 */
+	private HashSet<String> pendingDeletes = new HashSet<String>();
+	/**
+	 * Optional; told about each delete the server accepts.
+	 */
+	private OnLiveContentDeletedListener onLiveContentDeletedListener;
+
+	/**
+	 * Lets the screen that owns the shared list react to a delete, for example to show an empty
+	 * state once the last post is gone.
+	 */
+	public interface OnLiveContentDeletedListener {
+		/**
+		 * Called on the main thread after the row has been removed from the list.
+		 *
+		 * @param live_detail_id id of the deleted post
+		 * @param remaining number of posts left in the list
+		 */
+		void onLiveContentDeleted(String live_detail_id, int remaining);
+	}
 	/**
 	 * The constructor replaces this initial empty list with the caller's reference, so removals
 	 * after a delete change the caller's list too.
@@ -55,6 +80,13 @@
 			ArrayList<LiveListByLiveRoomIdEntity> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets or, with null, clears the listener told about accepted deletes.
+	 */
+	public void setOnLiveContentDeletedListener(OnLiveContentDeletedListener listener) {
+		this.onLiveContentDeletedListener = listener;
 	}
 
 	@Override
@@ -123,11 +155,12 @@
 			holder.hds_item_time.setText(fwq);
 		}
 		// The delete icon follows the same ownership test as the red name, so it shows only on the
-		// signed-in user's own posts.
+		// signed-in user's own posts, and it stays hidden while a delete of this post is pending.
 		if(FileManagement.getUser()==null){
 			holder.hds_item_delete_img.setVisibility(View.GONE);
 		}else{
-			if(hle.getUser_id().equals(FileManagement.getUser().getUserid())){
+			if(hle.getUser_id().equals(FileManagement.getUser().getUserid())
+					&& !pendingDeletes.contains(hle.getLive_detail_id())){
 				holder.hds_item_delete_img.setVisibility(View.VISIBLE);
 			}else{
 				holder.hds_item_delete_img.setVisibility(View.GONE);
@@ -149,6 +182,10 @@
 			
 			@Override
 			public void onClick(View view) {
+				// A post whose delete is already on its way gets no second confirm dialog.
+				if (pendingDeletes.contains(live_detail_id)) {
+					return;
+				}
 				MyAlertdialogUtil.showAlertWindow(context,"确定删除此直播内容吗?",getListener(index,live_detail_id));
 			}
 		};
@@ -183,16 +220,26 @@
 	
 	/**
 	 * The Handler is bound to the main looper, so the reply, along with the list change,
-	 * notifyDataSetChanged and the Toast, runs on the UI thread.
+	 * notifyDataSetChanged and the Toast, runs on the UI thread. A call for a live_detail_id whose
+	 * request is still unanswered does nothing, so a post is never sent for deletion twice at once.
 	 */
 	public void deleteLiveContent(final int index,final String live_detail_id){
+		if (!pendingDeletes.add(live_detail_id)) {
+			return;
+		}
+		// Redraw at once so the row's delete icon disappears while the request is on its way.
+		notifyDataSetChanged();
 		showProgressDialog();
 		HttpLiveListByLiveRoomIdTask task = new HttpLiveListByLiveRoomIdTask(
 				new Handler(Looper.getMainLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						closeProgressDialog();
+						pendingDeletes.remove(live_detail_id);
+						// The shared dialog stays up while other deletes are still waiting.
+						if (pendingDeletes.isEmpty()) {
+							closeProgressDialog();
+						}
 						HttpLiveListByLiveRoomIdTask task = (HttpLiveListByLiveRoomIdTask) msg.obj;
 						// Code "1" counts as success. The row with this live_detail_id is then
 						// removed locally without reloading; any other code shows the server's
@@ -208,7 +255,12 @@
 								}
 							}
 							HomeDirectSeedingAdapter.this.notifyDataSetChanged();
+							if (onLiveContentDeletedListener != null) {
+								onLiveContentDeletedListener.onLiveContentDeleted(live_detail_id, list.size());
+							}
 						}else{
+							// Redraw so the row's delete icon comes back and the user can try again.
+							HomeDirectSeedingAdapter.this.notifyDataSetChanged();
 							Toast.makeText(context, task.getErrormsg(), Toast.LENGTH_LONG).show();
 						}
 					}
@@ -232,9 +284,13 @@
 	
 	/**
 	 * Builds a fresh cancelable dialog with a transparent window background, so the back key can
-	 * dismiss it.
+	 * dismiss it. While a dialog is still showing it is reused instead, so overlapping deletes
+	 * never leave an earlier dialog open behind the one closeProgressDialog dismisses.
 	 */
 	protected void showProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = new Dialog(context, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog);
 		progressDialog.setCancelable(true);
